The loot canvas callbacks that put something on the active canvas (picking an item, adding one, adding a sticker) all stop at a fixed ten items. A screen that wants a smaller or larger canvas cannot say so, because the number is written separately into each of the three add paths.

Let whoever creates the callback choose the item limit, and have all three paths respect it. Callbacks created without a limit must keep the present ten. A limit below one makes no sense and should be refused at creation with a clear error.

Three of the callbacks in this class add to the active canvas, and each compares the canvas size with a literal 10. The item path and the sticker path ask whether `size() >= 10`, while the middle one asks the opposite question, `size() < 10`, and keeps the answer in `z2`. The three agree today, but only because the same number happens to be typed three times. The constructor takes just `captured` and `branch`, so whoever builds the callback has no say in the limit.

The limit belongs on the callback, since this is where it is enforced. I add a third final field, `maxItems`, and a three-argument constructor that sets it. The two-argument constructor stays and passes on a default of 10. The class is already created elsewhere with two arguments, for branch 5 and for branch 6, and those calls must go on compiling and behaving as they do. Neither of those branches reads the limit, so nothing shifts for them.

I considered reading the limit from the view model, because each add path already holds one. That would mean a new member on another class, and it would tie the limit to the canvas rather than to the screen wiring up the callback. I also considered encoding the limit in the branch number, but the documentation on `branch` says that every value outside 0 to 8 falls to the linking-debug default, so new numbers there would collide with existing meaning. A separate constructor argument avoids both problems.

Having the field is not enough if three comparisons still have to be kept in step by hand. I put the comparison into one private method, `hasRoom`, which answers whether the canvas holds fewer than `maxItems` items. The two paths that test for a full canvas negate it, and the middle path assigns it straight to `z2`. The null check on `str2` in the item path stays in front of the call, so a missing canvas id still short-circuits to the report. The order also stays: room first, then `canEdit`, so a full canvas is reported even when editing is not allowed.

Take a canvas with 6 items on a screen that wants at most 6. Under the present lines the item path evaluates 6 >= 10, which is false, and goes on to `canEdit`, so a seventh item can be selected. With `maxItems` set to 6, `hasRoom` evaluates 6 < 6, also false, and the path reports and returns. In the other direction, a canvas with 10 items and a limit of 12 is turned away today and gets as far as `canEdit` afterwards. With the default, 9 items pass and 10 are reported, exactly as now.

A limit of zero or less would make every add look like a full canvas, which is far more likely to be a mistake than a wish. The new constructor therefore throws `IllegalArgumentException` and includes the value it was given. It does this for every branch, even those that never read the limit, because a rule that depended on `branch` would be harder to explain than it is worth. The default of 10 always passes the check, so existing creations cannot trip it.

Some comments would become false and need to follow the code. The class description speaks of two final fields, the item path describes a ten-item limit with 9 and 10 as its examples, and the sticker path calls a full canvas one with 10 or more items. I reword these in terms of `maxItems`. One thing still has to be checked before a screen picks another number: the reports sent through `TrackingHelper` probably lead to a message for the user, and if that text mentions ten it would be wrong for a custom limit.

A test should pin down the boundary in each of the three add paths, with one item fewer than the limit and with exactly the limit, once through the two-argument constructor and once with a custom value such as 6. It should also confirm that a full canvas is reported when `canEdit` is false, and that 0 is refused while 1 is accepted.

@@ -26,7 +26,7 @@
 import redex.$StoreFenceHelper;
 
 /**
- * Each instance stands for one callback; it keeps no state of its own beyond the two final fields,
+ * Each instance stands for one callback; it keeps no state of its own beyond its final fields,
  * so the same instance can be invoked repeatedly.
  */
 public final class LootCanvasActionFunction extends LambdaBase implements Function1 {
@@ -40,11 +40,38 @@
      * dialog host or holder; a mismatch with `branch` fails with `ClassCastException`.
      */
     public final Object captured;
+    /**
+     * Item limit used when the creator of the callback does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /**
+     * Number of items at which the active canvas counts as full for the adding branches 1 to 3;
+     * the other branches never read it.
+     */
+    public final int maxItems;
 
     public LootCanvasActionFunction(Object captured, int branch) {
+        this(captured, branch, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the callback with its own canvas item limit, which must be at least 1.
+     */
+    public LootCanvasActionFunction(Object captured, int branch, int maxItems) {
         super(1);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.branch = branch;
         this.captured = captured;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Tells whether the canvas can take one more item without exceeding `maxItems`.
+     */
+    private boolean hasRoom(LootCanvasViewModel viewModel, String canvasId) {
+        return LootCanvasViewModel.getCanvasItems(viewModel, canvasId).size() < this.maxItems;
     }
 
     @Override
@@ -117,10 +144,10 @@
                     LayoutItem layoutItem = (LayoutItem) viewModel.itemRepository.itemsById.get(p0);
                     if (layoutItem != null) {
                         String str2 = viewModel.activeCanvasId;
-                        // The ten-item limit is checked before edit permission: a canvas holding 9
-                        // items passes, while one with 10 reports and returns even if editing is
-                        // not allowed.
-                        if (str2 == null || LootCanvasViewModel.getCanvasItems(viewModel, str2).size() >= 10) {
+                        // The item limit is checked before edit permission: a canvas holding one
+                        // item fewer than `maxItems` passes, while one that has reached it reports
+                        // and returns even if editing is not allowed.
+                        if (str2 == null || !hasRoom(viewModel, str2)) {
                             TrackingHelper.report(viewModel, ScopeFactory.getViewModelScope(viewModel), 26);
                             return Unit.INSTANCE;
                         } else if (LootCanvasViewModel.canEdit(viewModel)) {
@@ -146,7 +173,7 @@
                 if (canvasId2 != null) {
                     // Same limit as the other add paths, but here the report is sent by launching
                     // a `TrackingHelper` coroutine.
-                    boolean z2 = LootCanvasViewModel.getCanvasItems(viewModel2, canvasId2).size() < 10;
+                    boolean z2 = hasRoom(viewModel2, canvasId2);
                     if (!z2) {
                         CoroutineScope limitScope = ScopeFactory.getViewModelScope(viewModel2);
                         ExceptionFactory.launch(new TrackingHelper(viewModel2, null, 24), limitScope);
@@ -164,8 +191,8 @@
                 LootCanvasViewModel viewModel3 = LootFragment.getViewModel(lootFragment3);
                 String str3 = viewModel3.activeCanvasId;
                 if (str3 != null) {
-                    // A full canvas (10 or more items) reports and adds nothing.
-                    if (LootCanvasViewModel.getCanvasItems(viewModel3, str3).size() >= 10) {
+                    // A full canvas (`maxItems` or more items) reports and adds nothing.
+                    if (!hasRoom(viewModel3, str3)) {
                         TrackingHelper.report(viewModel3, ScopeFactory.getViewModelScope(viewModel3), 23);
                     } else if (LootCanvasViewModel.canEdit(viewModel3)) {
                         String stickerId = stickerResult.stickerId;
